Users reading a web page on this screen cannot take its address elsewhere, for example to send it to someone. Let them copy the address the screen was opened with, from the toolbar menu. Documents should not offer this, and existing callers should not need to change.

Today `onCreate` reads `URL_EXTRA` and passes it straight to `WebViewFragment.newInstance`, along with the header map and the document flag. Nothing here gives that URL back to the user, so someone who wants to share a help page has no way to get its address from this screen. Everything needed is already in the intent: the address, and the flag that separates a page from a document.

An options menu item fits a screen that has a toolbar, and the platform already supplies the label as `android.R.string.copyUrl`, so I need no new text or translations. An extra argument on `getCallingIntent` would make the item optional, but the navigator that builds this intent would then have to change too. `IS_DOCUMENT_EXTRA` already draws the line I want: a document address probably depends on the headers sent with it and is of little use on its own. I attach the click listener to the item itself, so item handling in the base class is unaffected, and I still return the result of `super.onCreateOptionsMenu(menu)`.

Take a page opened with `isDocument` set to false. At present its URL only reaches the fragment; with the change the menu also holds a copy item, and tapping it puts exactly that URL on the clipboard as plain text, labelled with the screen title. With `isDocument` set to true, no item is added. If the flag is absent, `getBooleanExtra` falls back to false, the same default that `onCreate` uses, so the screen counts as a page.

The copied value is the address the screen was opened with, even if the user has since followed a link inside the page. The headers are never copied. I show no confirmation of my own, since that would need new text. A test should check that a page offers the item and that clicking it leaves the opening URL on the clipboard, and that a document has no such item. Whether the base class returns true from `onCreateOptionsMenu` still has to be checked; the platform default does, and the menu only appears if it does.

@@ -5,10 +5,13 @@
  */
 package com.midatix.databinding.ui.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.midatix.databinding.R
@@ -56,4 +59,20 @@
                 .replace(R.id.flOnlyFrameContent, WebViewFragment.newInstance(intent.getStringExtra(URL_EXTRA)!!, intent.getSerializableExtra(MAP_HEADERS_EXTRA) as HashMap<String, String>, intent.getBooleanExtra(IS_DOCUMENT_EXTRA, false)))
                 .commit()
     }
+
+    /**
+     * Offers to copy the address the screen was opened with, under the platform's own label.
+     * Documents get no such item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!intent.getBooleanExtra(IS_DOCUMENT_EXTRA, false)) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                    .setOnMenuItemClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, intent.getStringExtra(URL_EXTRA)!!))
+                        true
+                    }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 }
